When the account lookup says neither recovery route is available, the reset flow either opens an empty choice dialog or does nothing at all. Either way the user cannot go on and gets no explanation. The user should be told plainly that this account cannot be recovered.

Today onResponse builds a ChoiceDialog and enters the branch chain only if the reply has at least one of the verifyEmail or verifyPhone keys. The three inner branches cover both flags at 1, email only and phone only. When both flags are 0, no branch matches, but chooser.show() still runs. The user gets a dialog with no items set and nothing to tap. When the reply has neither key, the outer if is skipped, the loading dialog is dismissed and nothing else happens. The user is left on the form with no hint about why. A flag with a value other than 0 or 1 also falls through to the empty dialog.

I want to decide first whether any route is usable, and work out two booleans up front: emailBound and phoneBound. Each is true only if its key is present and equals 1. If both are false, I toast a message and return before building the chooser. Otherwise the existing three-way choice stays as it is, written in terms of the booleans. It keeps the same items, the same order and the same listeners: PhoneOrEmailChooser still gets phone at index 0 and email at index 1. Guarding each flag with hasKey also means I never call getInt on a key the reply lacks. What getInt does for a missing key still has to be checked; today it probably returns 0, but relying on that is fragile. I could keep the nested ifs and just add a final else, but that would still leave the no-keys case silent. Folding both cases into one check is simpler.

The new toast text is a fixed Chinese message, matching the dialog items. onError2 still shows the server's own message for real errors. The header comment describes onResponse, so it needs a sentence about the no-route case. A test should cover a reply with both flags at 0 and one with no keys: each should toast and show no dialog. A third case, verifyEmail 1 with no verifyPhone key, should offer only the email item.

For example, verifyEmail 0 and verifyPhone 0 now gives an empty chooser. Afterwards it gives the toast and no dialog. A reply with neither key now gives silence, and afterwards the same toast.

@@ -3,8 +3,10 @@
  * createParams() sends the typed username. onResponse() reads the verifyEmail and verifyPhone
  * flags and offers a choice dialog that lists only the recovery routes flagged 1, wired to the
  * chooser whose item indices match that list. A chosen item writes the bound phone or email into
- * the fragment's account field and switches tabs, which prefills the matching form. On error the
- * callback hides the loading dialog and toasts the server message.
+ * the fragment's account field and switches tabs, which prefills the matching form. If no route is
+ * flagged 1, or the reply lacks both flags, it toasts that the account cannot be recovered instead
+ * of opening an empty dialog. On error the callback hides the loading dialog and toasts the server
+ * message.
  */
 package com.ralnenix.common.setting;
 
@@ -26,22 +28,26 @@
     public final void onResponse(Object response, String cmd) {
         owner.dismissLoading();
         JsonWrapper result = (JsonWrapper) response;
+        boolean emailBound = result.hasKey("verifyEmail") && result.getInt("verifyEmail") == 1;
+        boolean phoneBound = result.hasKey("verifyPhone") && result.getInt("verifyPhone") == 1;
+        if (!emailBound && !phoneBound) {
+            AppUtils.showToast(owner.getActivity(), "该账号未绑定手机号或邮箱，无法找回密码");
+            return;
+        }
         ChoiceDialog chooser = new ChoiceDialog(owner.getActivity());
-        if (result.hasKey("verifyEmail") || result.hasKey("verifyPhone")) {
-            if (result.getInt("verifyEmail") == 1 && result.getInt("verifyPhone") == 1) {
-                // Phone comes first because PhoneOrEmailChooser treats index 0 as phone and index
-                // 1 as email.
-                chooser.setItems(new String[]{"通过绑定的手机号找回密码", "通过绑定的邮箱号找回密码"});
-                chooser.setItemClickListener(new PhoneOrEmailChooser(this, result));
-            } else if (result.getInt("verifyEmail") == 1 && result.getInt("verifyPhone") == 0) {
-                chooser.setItems(new String[]{"通过绑定的邮箱号找回密码"});
-                chooser.setItemClickListener(new EmailOnlyChooser(this, result));
-            } else if (result.getInt("verifyEmail") == 0 && result.getInt("verifyPhone") == 1) {
-                chooser.setItems(new String[]{"通过绑定的手机号找回密码"});
-                chooser.setItemClickListener(new PhoneOnlyChooser(this, result));
-            }
-            chooser.show();
+        if (emailBound && phoneBound) {
+            // Phone comes first because PhoneOrEmailChooser treats index 0 as phone and index
+            // 1 as email.
+            chooser.setItems(new String[]{"通过绑定的手机号找回密码", "通过绑定的邮箱号找回密码"});
+            chooser.setItemClickListener(new PhoneOrEmailChooser(this, result));
+        } else if (emailBound) {
+            chooser.setItems(new String[]{"通过绑定的邮箱号找回密码"});
+            chooser.setItemClickListener(new EmailOnlyChooser(this, result));
+        } else {
+            chooser.setItems(new String[]{"通过绑定的手机号找回密码"});
+            chooser.setItemClickListener(new PhoneOnlyChooser(this, result));
         }
+        chooser.show();
     }
 
     @Override
